The equipment dashboard can show one year's figures under another year's label. When a year is picked, the label changes at once, but the counts, progress bar, both lists and the pie chart keep the previous year's content until each response replaces it. If a response never comes, that old content stays indefinitely. A year with no registered equipment also leaves the progress bar at the previous year's percentage, next to a text saying zero devices. Every part of the screen should describe only the selected year and should look empty until that year's data arrives.

I'll start with what happens on a year change. The picker callback in selectYear sets the year label, the local year field and mPresenter.year, then fires the four requests. Nothing on screen is reset at that moment. The summary texts, the three state counts, the progress bar, the two header-wrapped lists and the WebView chart all keep what the last responses put there. Each show method replaces only its own part when its answer comes in.

That leaves two gaps. The first is short-lived: between the pick and the responses, the label shows the new year while every number belongs to the old one. The second can last. If any of the four requests fails, or simply never calls back into the view, its section keeps the previous year's content under the new label, and nothing in this class ever corrects it.

There is also a separate defect in showFacilityManage. The progress bar is set only inside the `getRegisterFacilityNum() != 0` branch. The guard is there to avoid dividing by zero, but it also means that a year with no registered equipment leaves the bar unchanged. For example, take a year with 30 registered and 7 inspected. The bar shows 700 / 30 = 23. Switching to a year with 0 registered turns the text into "登记设备共0个", but the bar still shows 23. The fix for this one is small: the percentage starts at 0 and is computed only when the divisor is non-zero, and setProgress then runs in both cases. The bar is emptied instead of being left alone.

The chart has its own stale state. showFacilityType installs a WebViewClient whose onPageFinished captures that response's DTO. Any later reload of the page redraws that captured data. So simply reloading the page on a year change would draw the old pie again. To really empty the chart, I have to replace the client with a plain WebViewClient, which draws nothing on finish, and then load the page again. When the next type response arrives, showFacilityType installs its own capturing client and reloads as it does today.

The two lists are straightforward. Their backing lists are the same objects the adapters read, so clearing mInspectionData and mRunData and notifying the wrappers leaves only the header rows. That matches what the show methods already do before they refill, so the adapters see the same list objects in the same way.

For the summary views I need a visible "no value yet" state. Writing 0 would be wrong, because a zero count is a real answer and I must not show one that the server never gave. I'll use a "--" placeholder kept in one constant. The two sentence views go through getSpannableString with the same prefixes and start offsets as showFacilityManage. "登记设备共--个" has length 8, and with start 5 the span covers indices 5 and 6, which is exactly "--". "开展巡检设备--个" has length 9, and with start 6 the span likewise covers "--". The placeholder is therefore coloured and enlarged just as a real number would be, and the three state counts just get the plain string.

Where to do the reset is the next question. The year-switching logic is currently written twice: once at the end of initData and once in the picker callback. Each copy assigns the year to the presenter and issues the same four calls. I'll merge these into one private method that takes the selected year string. It sets the local field and the label, clears the dashboard, sets mPresenter.year and then sends the four requests. Both initData and the picker callback call it. This keeps the existing rule that the presenter's year is set before any fetch method runs, and I move that comment into the method so it stays next to the code it describes. The comment that the label, the local field and the presenter field are kept in step moves there too.

I considered clearing only inside the picker callback and leaving initData alone, but that would keep two copies of the request sequence that could drift apart. Going through the same method at start-up also gives the first screen the same placeholder state before any data arrives, which is the intended behaviour anyway.

Start-up ordering needs care. The clearing method touches mInspectionData, mRunData and both wrappers, so in initData it must run only after they exist. I'll therefore remove the early "year = yearList.get(0); mBinding.year.setText(year);" lines and call the new method at the very end of initData with yearList.get(0). Setting the year there still happens before the requests. The token is assigned at the top of initData, so it is set before the requests go out. The click lambdas in initEvents read the year field when clicked, and the new method assigns that field, so navigation still carries the selected year.

Because clearing now reloads the chart page, the page load in initViews would become a second, redundant load at start-up, since initViews probably runs before initData in the base class. I'll drop that load and rewrite its comment to say the first load now comes from the initial clear. pieBean is still created there. The page URL then appears in two places, the clearing method and showFacilityType, so I'll put it into a constant to keep the two loads from pointing at different pages.

There is one case this does not solve, and I don't want to claim it does. If a response for the earlier year arrives after the user has already picked another year, it will still be drawn, because the show callbacks carry no year and this class cannot tell them apart. Handling that properly needs the presenter to tag or drop outdated responses, which is outside this class. What I do fix is everything that stays stale because nothing ever replaces it, plus the progress bar at zero registrations.

Walking through the examples under the new code: in the year with 30 registered and 7 inspected, then a switch to a year with 0 registered, the bar first drops to 0 during the clear. When the response arrives it is set to 0 again, not left at 23. In a switch where the run-situation request fails, the run list today keeps the old year's rows under the new label. With the change it shows just its header after the pick and stays that way. The registered text reads "登记设备共--个" until the manage response replaces it.

A test should pin down four things. After a year pick, before any callback, both data lists are empty, the count views show the placeholder and the bar is 0. A showFacilityManage call with zero registered sets the bar to 0 even if it was at some other value before. A later showFacilityType still redraws the chart with its own rows after the clear. And the presenter's year equals the picked year whenever any fetch method is invoked, including on the very first load.

@@ -94,6 +94,16 @@
      */
     private String token;
 
+    /**
+     * Packaged page that draws the pie chart; loaded empty on every reset and again after each
+     * facility-type response.
+     */
+    private static final String CHART_PAGE = "file:///android_asset/echart/myechart2.html";
+    /**
+     * Shown in place of every count while the selected year's figures have not arrived yet.
+     */
+    private static final String EMPTY_COUNT = "--";
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -114,9 +124,8 @@
         // whose drawing is done by script.
         mBinding.chartWb.getSettings().setAllowFileAccess(true);
         mBinding.chartWb.getSettings().setJavaScriptEnabled(true);
-        // First load happens before any data arrives; showFacilityType loads the page again once
-        // type counts are known.
-        mBinding.chartWb.loadUrl("file:///android_asset/echart/myechart2.html");
+        // The first page load comes from the dashboard reset in initData; showFacilityType loads
+        // the page again once type counts are known.
         pieBean = new EchartsPieBean();
     }
 
@@ -173,9 +182,6 @@
         yearList.add(DateUtil.getYears(2));
         yearList.add(DateUtil.getYears(3));
         yearList.add(DateUtil.getYears(4));
-        year = yearList.get(0);
-        mBinding.year.setText(year);
-
         mInspectionData = new ArrayList<>();
         mInspectionAdapter = new FacilityInspectionAdapter(mContext, R.layout.item_facility_inspection, mInspectionData);
         mInspectionWrapper = new HeaderAndFooterWrapper(mInspectionAdapter);
@@ -191,35 +197,65 @@
         mBinding.rvOperation.setAdapter(mRunWrapper);
         mBinding.rvOperation.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
+        // Runs last because the reset it performs needs the lists and wrappers created above.
+        loadYear(yearList.get(0));
+
+    }
+
+    private ArrayList<String> yearList = new ArrayList<>();
+    private String year;
+
+    private void selectYear() {
+        // On confirm, the picked index selects the year, and all four requests are sent again for
+        // it.
+        OptionsPickerView pick = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+            loadYear(yearList.get(options1));
+        }).setTitleText("年份选择").build();
+        pick.setPicker(yearList);//条件选择器初始化
+        pick.show();
+    }
+
+    /**
+     * Makes the given year the current one, empties everything still shown for the previous
+     * year and sends the four requests for the new one.
+     */
+    private void loadYear(String selectedYear) {
+        // Label, local field (used by the click routes) and presenter field are kept in step
+        // so the display, navigation and requests agree.
+        year = selectedYear;
+        mBinding.year.setText(selectedYear);
+        clearDashboard();
         // The year must be handed over first, since each of the four requests below passes the
         // presenter's year field.
-        mPresenter.year = year;
+        mPresenter.year = selectedYear;
         mPresenter.getFacilityManage(token);
         mPresenter.getFacilityInspectSituation(token);
         mPresenter.getFacilityRunSituation(token);
         mPresenter.getFacilityType(token);
-
-    }
-
-    private ArrayList<String> yearList = new ArrayList<>();
-    private String year;
-
-    private void selectYear() {
-        // On confirm, the picked index selects the year, and all four requests are sent again for
-        // it.
-        OptionsPickerView pick = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
-            mBinding.year.setText(yearList.get(options1));
-            year = yearList.get(options1);
-            // Label, local field (used by the click routes) and presenter field are kept in step
-            // so the display, navigation and requests agree.
-            mPresenter.year = yearList.get(options1);
-            mPresenter.getFacilityManage(token);
-            mPresenter.getFacilityInspectSituation(token);
-            mPresenter.getFacilityRunSituation(token);
-            mPresenter.getFacilityType(token);
-        }).setTitleText("年份选择").build();
-        pick.setPicker(yearList);//条件选择器初始化
-        pick.show();
+    }
+
+    /**
+     * Puts every part of the dashboard back into its empty state, so nothing from the previously
+     * shown year stays visible while the new year's responses are outstanding or if one of them
+     * never arrives.
+     */
+    private void clearDashboard() {
+        mBinding.tvRegisterEquipment.setText(getSpannableString("登记设备共" + EMPTY_COUNT + "个", 5));
+        mBinding.tvInspectionEquipment.setText(getSpannableString("开展巡检设备" + EMPTY_COUNT + "个", 6));
+        mBinding.pbEquipment.setProgress(0);
+        mBinding.tvSafeCount.setText(EMPTY_COUNT);
+        mBinding.tvUnsafeCount.setText(EMPTY_COUNT);
+        mBinding.tvSubHearthCount.setText(EMPTY_COUNT);
+
+        mInspectionData.clear();
+        mInspectionWrapper.notifyDataSetChanged();
+        mRunData.clear();
+        mRunWrapper.notifyDataSetChanged();
+
+        // The client set by showFacilityType still holds the previous year's DTO and would draw
+        // it again on reload; a plain client leaves the freshly loaded page empty.
+        mBinding.chartWb.setWebViewClient(new WebViewClient());
+        mBinding.chartWb.loadUrl(CHART_PAGE);
     }
 
     @Override
@@ -228,13 +264,14 @@
         // enlarged and coloured.
         mBinding.tvRegisterEquipment.setText(getSpannableString("登记设备共" + mFacilityManageDTO.getRegisterFacilityNum() + "个", 5));
         mBinding.tvInspectionEquipment.setText(getSpannableString("开展巡检设备" + mFacilityManageDTO.getInspectFacilityNum() + "个", 6));
-        // With zero registered devices the progress bar is left unchanged, avoiding division by
-        // zero.
+        // With zero registered devices there is nothing to divide by, so the bar is emptied
+        // instead of keeping the previous year's share.
+        int res = 0;
         if (mFacilityManageDTO.getRegisterFacilityNum() != 0) {
             // Integer percentage rounded down: 7 inspected of 30 registered gives 700 / 30 = 23.
-            int res = mFacilityManageDTO.getInspectFacilityNum() * 100 / mFacilityManageDTO.getRegisterFacilityNum();
-            mBinding.pbEquipment.setProgress(res);
+            res = mFacilityManageDTO.getInspectFacilityNum() * 100 / mFacilityManageDTO.getRegisterFacilityNum();
         }
+        mBinding.pbEquipment.setProgress(res);
         mBinding.tvSafeCount.setText(String.valueOf(mFacilityManageDTO.getSafeNum()));
         mBinding.tvUnsafeCount.setText(String.valueOf(mFacilityManageDTO.getUnsafeStateNum()));
         mBinding.tvSubHearthCount.setText(String.valueOf(mFacilityManageDTO.getSubHealthStateNum()));
@@ -303,7 +340,7 @@
             }
         });
         // Reloading the page makes onPageFinished fire again so the new data gets drawn.
-        mBinding.chartWb.loadUrl("file:///android_asset/echart/myechart2.html");
+        mBinding.chartWb.loadUrl(CHART_PAGE);
     }
 
     /**
